When the screen is rotated, or the activity is recreated for any other configuration change, both result pages come back empty, because onDestroy always wipes the good-day and direction results. If the system kills the process while the app is in the background, everything the pages share is lost on return. That covers the typed birth dates, the target year and month, the age and the chosen genders. A progress dialog still showing during a rotation is left attached to a destroyed window. The pages should come back after recreation as the user left them.

The activity keeps everything its three pages share in static fields. These are the two genders, the raw input texts of the good-day page and the direction page, the computed age text and the two result strings. The submit and gender listeners write these fields. The comment on the result fields says SectionViewSetup shows a stored result only when it is non-empty. So whether a page shows a result depends entirely on what taekilResult and bangwiResult hold when the page is wired.

onDestroy sets both results to the empty string every time it runs. Its comment says this is so that a new activity starts with empty result views. That is right when the user leaves the screen, but onDestroy also runs when the activity is torn down only to be rebuilt, as on a rotation. Take a user who submits on the good-day page, so taekilResult holds the ganja date plus the good and bad days, and who then turns the phone. The old activity's onDestroy sets taekilResult to "". The new activity's page finds an empty string and shows no result, and the user has to submit again.

The second gap is process death. Static fields live only as long as the process. If the app sits in the background and the system reclaims the process, the class is loaded fresh on return. taekilGender and bangwiGender go back to "F", and every input and result goes back to "". The activity itself is recreated with a saved-instance-state bundle, but it puts nothing of its own into that bundle, so there is nothing to rebuild from. A user who picked "M" and typed a birth year such as 1985 would silently get "F" and an empty year.

The fix that fits the platform is to write the shared fields into the instance-state bundle and read them back when the activity is created again. I prefer this to persistent preferences. The wanted behaviour is "come back as you left it", not "remember across launches", and a finished activity should still start clean as it does today. The bundle is offered only when the system may recreate the activity. It is not offered when the user finishes the screen with back or the floating button, so the existing clean-start behaviour stays for those paths.

I am adding a save helper and a restore helper next to showInterstitialAd, since that is where the other static utilities live. The save helper puts the thirteen string fields under fixed keys. The keys are private constants with plain lowercase names. They only need to be stable between a save and the matching restore, and they are never read by anything outside this class. The restore helper does nothing when the bundle is null, which is the ordinary case of a first start. For each key it keeps the field's current value when the entry is missing. That way a bundle saved before this change, or one missing a key, cannot blank a field.

Gender gets one extra rule. The submit listener for the good-day page compares taekilGender with "M", and the female listener sets bangwiGender to "F". Only those two values are meaningful. The restore therefore accepts "M" or "F" and otherwise keeps the current value, so a strange entry cannot leave the page in a state no listener produces.

The restore is called from onCreate before super.onCreate. The page fragments are rebuilt by the fragment manager as part of the super call, and their views are probably created somewhat later. Even so, I would rather not depend on exactly when SectionViewSetup first reads the fields, and filling them before the super call removes the question. The save happens in an onSaveInstanceState override that calls super first and then the save helper. I keep it protected, as on the platform class, and final, like the other lifecycle overrides here.

onDestroy changes in two ways. First, the two results are cleared only when isChangingConfigurations() is false. On a rotation the old and new activity share the same process, so the statics already hold the right values, and clearing them would only leave the bundle restore to put them back. Second, a progress dialog that is still showing is dismissed. The submit listeners create it against the page's activity, so a rotation during the short analysis would leave it attached to a window that is going away. The dismissal is guarded with isShowing. ProgressDialogTask probably dismisses the same dialog later from its own thread, and a second dismiss on a dialog that is no longer showing does nothing. This still has to be checked against that task, which also posts to resultFrame; after recreation that field points at the new activity's frame.

A subtle case is the developer option that destroys every activity on leaving it, or a low-memory destroy while the process survives. There onSaveInstanceState runs, then onDestroy runs with isChangingConfigurations false and clears both results. On return the restore puts them back from the bundle. That is consistent with rotation and with process death: whenever the system itself recreates the screen, the user sees what was there. Only a deliberate exit starts empty.

Some things I leave to the framework. The ViewPager has an id, so it saves its own current page. Each fragment's view hierarchy saves its own widget state, so the spinner selection and typed texts are probably restored by the views themselves. The static spinner fields keep being overwritten by whichever page is built last, as the comment on them already says, and nothing here changes that. The interstitial ad and the date fields are not saved. The ad is reloaded in onResume anyway, and the date is read again there.

The comments need mending too. The class header says onDestroy empties the two stored results, which is no longer unconditional, and it should mention the saved state. The comments on the result fields, the raw good-day and direction inputs and the progress dialog each gain a sentence about being saved, kept or dismissed, so nobody reading a field is surprised that it survives a rotation.

Callers keep working unchanged. No public field is renamed or retyped. The submit listeners still assign and read the same strings. InterstitialLoadCallback still sets interstitialAd, and ProgressDialogTask still posts to resultFrame. The new helpers are public static, so a page could call them, but nothing is required to.

For tests, an instrumented test should submit on the good-day page, recreate the activity through a scenario rotation, and check that taekilResult still holds the same text and the page shows it. A second test should put values such as "M", "1985" and a non-empty bangwiResult into a bundle, reset the statics to their defaults, call the restore, and check each field. It should also check that a gender entry of "X" leaves the current gender in place. A third should confirm that finishing the activity normally still leaves both results at "".

@@ -5,7 +5,9 @@
  * callback fills interstitialAd, and showInterstitialAd shows it when present after results, on
  * back and from the floating button. Each page is a PlaceholderFragment that inflates one shared
  * layout and posts a SectionViewSetup, which wires the page by "section_number". onDestroy empties
- * the two stored results.
+ * the two stored results unless the activity is only being recreated for a configuration change.
+ * The genders, inputs and results of both pages are saved with the instance state and put back in
+ * onCreate, so they also survive the process being killed while the activity is in the background.
  */
 package com.obvarex.perpetualcalendarjapan;
 
@@ -48,7 +50,8 @@
      */
     public static FrameLayout resultFrame;
     /**
-     * Replaced by a new dialog on each valid submit on the good-day and direction pages.
+     * Replaced by a new dialog on each valid submit on the good-day and direction pages. A dialog
+     * still showing when the activity is destroyed is dismissed with it.
      */
     public static ProgressDialog progressDialog;
 
@@ -64,12 +67,14 @@
     public static String taekilGender = "F", bangwiGender = "F";
     /**
      * An empty string means no result yet; SectionViewSetup shows a stored result only when it is
-     * non-empty.
+     * non-empty. Both are kept across a configuration change and restored from the saved instance
+     * state after the process was killed.
      */
     public static String taekilResult = "", bangwiResult = "";
 
     /**
-     * Raw texts from the last submit on the good-day page, stored before validation.
+     * Raw texts from the last submit on the good-day page, stored before validation. They are
+     * saved with the instance state together with the genders and results.
      */
     public static String taekilBirthYear = "";
     public static String taekilBirthMonth = "";
@@ -78,7 +83,8 @@
     public static String taekilMonth = "";
 
     /**
-     * The same for the direction page, plus the computed age as text.
+     * The same for the direction page, plus the computed age as text. These are saved and
+     * restored in the same way.
      */
     public static String bangwiBirthYear = "";
     public static String bangwiBirthMonth = "";
@@ -98,6 +104,97 @@
      */
     public static Integer currentYear = 0, currentMonth = 0, currentDay = 0;
     // 전면 광고 666666666666666666666666666666666666666666666666666666666666666666666666666666666666666
+
+
+    // 화면 상태 저장 ----------------------------------------------------------------------------------
+    /**
+     * Keys under which onSaveInstanceState stores the state the pages share. They only have to
+     * match between saveSharedState and restoreSharedState.
+     */
+    private static final String STATE_TAEKIL_GENDER = "taekil_gender";
+    private static final String STATE_BANGWI_GENDER = "bangwi_gender";
+    private static final String STATE_TAEKIL_RESULT = "taekil_result";
+    private static final String STATE_BANGWI_RESULT = "bangwi_result";
+    private static final String STATE_TAEKIL_BIRTH_YEAR = "taekil_birth_year";
+    private static final String STATE_TAEKIL_BIRTH_MONTH = "taekil_birth_month";
+    private static final String STATE_TAEKIL_BIRTH_DAY = "taekil_birth_day";
+    private static final String STATE_TAEKIL_YEAR = "taekil_year";
+    private static final String STATE_TAEKIL_MONTH = "taekil_month";
+    private static final String STATE_BANGWI_BIRTH_YEAR = "bangwi_birth_year";
+    private static final String STATE_BANGWI_BIRTH_MONTH = "bangwi_birth_month";
+    private static final String STATE_BANGWI_BIRTH_DAY = "bangwi_birth_day";
+    private static final String STATE_BANGWI_AGE = "bangwi_age";
+
+
+    /**
+     * Writes the genders, raw inputs and results of both pages into the given bundle, so that
+     * a recreated activity can show the pages as the user left them.
+     */
+    public static void saveSharedState(Bundle outState) {
+        // 택일 페이지
+        outState.putString(STATE_TAEKIL_GENDER, taekilGender);
+        outState.putString(STATE_TAEKIL_RESULT, taekilResult);
+        outState.putString(STATE_TAEKIL_BIRTH_YEAR, taekilBirthYear);
+        outState.putString(STATE_TAEKIL_BIRTH_MONTH, taekilBirthMonth);
+        outState.putString(STATE_TAEKIL_BIRTH_DAY, taekilBirthDay);
+        outState.putString(STATE_TAEKIL_YEAR, taekilYear);
+        outState.putString(STATE_TAEKIL_MONTH, taekilMonth);
+
+        // 방위 페이지
+        outState.putString(STATE_BANGWI_GENDER, bangwiGender);
+        outState.putString(STATE_BANGWI_RESULT, bangwiResult);
+        outState.putString(STATE_BANGWI_BIRTH_YEAR, bangwiBirthYear);
+        outState.putString(STATE_BANGWI_BIRTH_MONTH, bangwiBirthMonth);
+        outState.putString(STATE_BANGWI_BIRTH_DAY, bangwiBirthDay);
+        outState.putString(STATE_BANGWI_AGE, bangwiAge);
+    }
+
+
+    /**
+     * Reads back what saveSharedState wrote. A null bundle means a first start, and the fields
+     * keep their current values. A missing entry also leaves its field as it is, and a gender is
+     * taken over only when it is "M" or "F".
+     */
+    public static void restoreSharedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // 택일 페이지
+        taekilGender = restoreGender(savedState, STATE_TAEKIL_GENDER, taekilGender);
+        taekilResult = restoreText(savedState, STATE_TAEKIL_RESULT, taekilResult);
+        taekilBirthYear = restoreText(savedState, STATE_TAEKIL_BIRTH_YEAR, taekilBirthYear);
+        taekilBirthMonth = restoreText(savedState, STATE_TAEKIL_BIRTH_MONTH, taekilBirthMonth);
+        taekilBirthDay = restoreText(savedState, STATE_TAEKIL_BIRTH_DAY, taekilBirthDay);
+        taekilYear = restoreText(savedState, STATE_TAEKIL_YEAR, taekilYear);
+        taekilMonth = restoreText(savedState, STATE_TAEKIL_MONTH, taekilMonth);
+
+        // 방위 페이지
+        bangwiGender = restoreGender(savedState, STATE_BANGWI_GENDER, bangwiGender);
+        bangwiResult = restoreText(savedState, STATE_BANGWI_RESULT, bangwiResult);
+        bangwiBirthYear = restoreText(savedState, STATE_BANGWI_BIRTH_YEAR, bangwiBirthYear);
+        bangwiBirthMonth = restoreText(savedState, STATE_BANGWI_BIRTH_MONTH, bangwiBirthMonth);
+        bangwiBirthDay = restoreText(savedState, STATE_BANGWI_BIRTH_DAY, bangwiBirthDay);
+        bangwiAge = restoreText(savedState, STATE_BANGWI_AGE, bangwiAge);
+
+        Log.i("TaekilMainActivity", "::: restoreSharedState() --------------------------.");
+    }
+
+
+    private static String restoreText(Bundle savedState, String key, String current) {
+        String value = savedState.getString(key);
+        return value != null ? value : current;
+    }
+
+
+    private static String restoreGender(Bundle savedState, String key, String current) {
+        String value = savedState.getString(key);
+        if ("M".equals(value) || "F".equals(value)) {
+            return value;
+        }
+        return current;
+    }
+    // 화면 상태 저장 ----------------------------------------------------------------------------------
 
 
     public static void showInterstitialAd(Activity activity) {
@@ -153,6 +250,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Brings back the page inputs, genders and results when the activity is recreated after a
+        // configuration change or after the process was killed in the background. It runs before
+        // super.onCreate so the page fragments rebuilt there find the fields already filled.
+        restoreSharedState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taekil_main);
 
@@ -186,13 +288,33 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("TaekilMainActivity", "::: onSaveInstanceState() --------------------------.");
+
+        // The pager and the page views save their own widget state; the shared fields are saved
+        // here so they survive the process being killed.
+        saveSharedState(outState);
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.i("TaekilMainActivity", "::: onDestroy() --------------------------.");
 
-        // A new activity starts with empty result views. Inputs and genders are not reset.
-        taekilResult = "";
-        bangwiResult = "";
+        // A dialog still showing would otherwise stay attached to the window that goes away here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A recreation for a configuration change keeps the results, so a rotated screen shows the
+        // same result views. Otherwise a new activity starts with empty result views, unless the
+        // saved instance state brings them back. Inputs and genders are not reset.
+        if (!isChangingConfigurations()) {
+            taekilResult = "";
+            bangwiResult = "";
+        }
     }
 
 
